A block run through ScrollPhysics.scroll cannot end in a fling today. performFling always opens its own Default-priority mutation, which competes with the one the block holds. Scroll steps also depend on a shared, replaceable scope, and a block has to do the pixel and direction conversions itself.

Let a running scroll block move by target pixels as user input, and carry on into a fling, all within the mutation it already owns. Every fling should keep to the scope it started with. performFling, dispatchScroll, currentScope and existing ways of creating a ScrollBehavior must keep working for current callers.

The scroll function opens a mutation on the target, puts the ScrollScope it receives into currentScope, and runs the block on a ScrollBehavior. That ScrollBehavior carries nothing but the physics. So the block owns the target for as long as it runs, yet the object it runs on offers no way to move anything. To take a step, the block has to go back through the physics and pick up currentScope there.

Flinging is worse off. The only entry point is performFling, and its first act is to call scroll with MutatePriority.Default. From outside a scroll that is right. From inside a block it asks the target for a second mutation while the first is still held. By the contract of ScrollableState, a new scroll of equal or higher priority cancels the ongoing one, and one of lower priority is itself refused by cancellation. Neither outcome is a scroll that turns into a fling.

This matters for the wheel, because wheel steps run in a scroll at MutatePriority.UserInput. Take a vertical physics with reverseDirection set and an available velocity of x 3, y -1000. If the block calls performFling now, the Default request meets the UserInput mutation the block itself holds, and a target that follows the contract cancels the call before the fling behavior sees any velocity. The alternative is to let the block finish and fling afterwards, but then the target is released in between and another scroll can take it.

The cause is that the fling logic and the opening of the mutation live in one function. Everything inside the lambda in performFling, from the fling scope to the replacement of the axis velocity, needs only a ScrollScope to push pixels through. I want that part as flingIn, which takes the scope as a parameter. performFling then becomes a thin wrapper that opens a Default mutation and flings in it, and a block already running can reach the same code without opening anything.

The natural home for the new calls is ScrollBehavior, since that is what the block receives. I give it the scope of its mutation and two members: stepBy for a user-input step in target pixels, and continueAsFling for a fling. I considered a parameter on performFling saying whether to open a mutation, but a caller outside any scroll could then pass the wrong value and move the target without control of it. A member on the block's receiver makes the right use the easy one.

With the same velocity, continueAsFling turns y -1000 into +1000 for the target and hands that to the fling behavior. If the behavior leaves 200, that is flipped to -200, and the result is x 3, y -200, with the cross axis untouched. This is the arithmetic performFling does today, and performFling will return the same pair for the same leftover. What changes is that the block gets there without giving up the mutation it holds.

The fling scope currently reads currentScope on each call of scrollBy. That property is a public var and is overwritten by every scroll, so a fling is tied to whichever scope was stored last, not to the one it began with. A mutex-backed target probably never lets this show, because the older scroll ends before the newer one starts, but ScrollableState is an interface and I would rather not lean on that. Passing the scope into flingIn fixes it for the life of the fling. If somebody assigns currentScope in the middle of a fling, the fling no longer follows it, and I accept that as part of the purpose.

Both a step and a fling need the same round trip: pixels in target space, flipped if needed, packed on the axis, dispatched, then the consumed amount unpacked and flipped back. It is written inline in the fling scope now, and the wheel code does an equivalent conversion by hand around dispatchScroll with currentScope and source 1. I put it in one internal function, dispatchPixels. For a reversed vertical step of +20, the offset is y -20. If the parents take nothing and the target moves 15, dispatchScroll reports y -15 and the step returns 15.

With two kinds of caller passing a source, the bare 1 and 0 deserve names, so I add SOURCE_USER_INPUT and SOURCE_FLING with exactly those values. The parameter stays an Int and the test in dispatchScroll still treats anything other than 1 as a side effect, so a caller passing a literal 1 gets user input as before. An enum would read better but would break those callers for little gain.

Compatibility decides the shape of the ScrollBehavior constructor. Its scope parameter is optional, so creating one from a physics alone still compiles, and such an instance falls back to currentScope when it steps or flings. That means it can still hit UninitializedPropertyAccessException if no scroll has ever run, which is what the comment on currentScope already warns about. I keep storing currentScope in scroll for code that reads it. The header comment and the one in scroll both describe the fling as going through the stored scope, so they need to be corrected.

One consequence deserves a line in the documentation: a continued fling runs at the block's priority, not at Default. After a wheel scroll at UserInput, a Default-priority animation cannot interrupt it, whereas a fling from performFling could be interrupted that way. Another user gesture still can. I think that is what someone continuing a gesture expects, but it should be stated. Cancelling the block cancels the fling too, since continueAsFling is simply a suspend call inside it.

Tests should use a target that counts its scroll calls. A block that steps and then continues as a fling should open exactly one mutation, and performFling on its own should open one at Default. The reversed cases above, 20 asked with 15 returned and y -1000 leaving y -200 with x 3 kept, would catch a missing sign flip on either side. A last case should replace currentScope during a fling and check that later pixels still reach the scope the fling started with.

@@ -1,8 +1,9 @@
 /*
  * Routes one axis of scrolls and flings through the nested scroll chain to a ScrollableState.
  * scroll opens a mutation on the target and stores its ScrollScope in currentScope before running
- * the block. dispatchScroll and the fling scope in performFling then scroll through that stored
- * scope. Values move between packed two-axis offsets in nested space and the target's single
+ * the block. The ScrollBehavior it runs the block on holds that same scope, so its steps and the
+ * fling it can carry on into stay in one mutation. dispatchScroll scrolls through the scope it is
+ * given. Values move between packed two-axis offsets in nested space and the target's single
  * float, with the sign flipped when reverseDirection is set.
  */
 package unnamed
@@ -32,6 +33,7 @@
     val overscroll: OverscrollController? = null
 ) {
     /**
+     * Scope of the latest [scroll] call. A running fling keeps the scope it started with instead.
      * Reading it before any scroll call has run throws UninitializedPropertyAccessException.
      */
     lateinit var currentScope: ScrollScope
@@ -50,7 +52,8 @@
 
     /** Source 1 is user input, any other a fling. Returns what the parents and the target consumed. */
     fun dispatchScroll(scope: ScrollScope, offset: Long, source: Int): Long {
-        val nestedSource = if (source == 1) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
+        val nestedSource =
+            if (source == SOURCE_USER_INPUT) NestedScrollSource.UserInput else NestedScrollSource.SideEffect
         // Parents consume first; the target gets only the remainder, and what it leaves is offered
         // to the parents again afterwards.
         val preConsumed = dispatcher.dispatchPreScroll(Offset(offset), nestedSource)
@@ -64,40 +67,69 @@
         return (preConsumed + consumed + postConsumed).packedValue
     }
 
+    /** [dispatchScroll] for [pixels] in target space; returns the consumed pixels in target space. */
+    internal fun dispatchPixels(scope: ScrollScope, pixels: Float, source: Int): Float {
+        val consumed = dispatchScroll(scope, toOffset(reverseFloatIfNeeded(pixels)), source)
+        return reverseFloatIfNeeded(toFloat(consumed))
+    }
+
     suspend fun scroll(priority: MutatePriority, block: suspend ScrollBehavior.() -> Unit) {
         target.scroll(priority) {
-            // Stored before the block runs, so dispatchScroll calls from the fling scope scroll
-            // inside this mutation.
+            // Stored before the block runs, for callers that hand currentScope to dispatchScroll.
+            // The behavior gets the scope itself, so its steps and flings stay in this mutation.
             currentScope = this
-            ScrollBehavior(this@ScrollPhysics).block()
+            ScrollBehavior(this@ScrollPhysics, this).block()
         }
     }
 
-    /** Flings the axis part of [available]; returns the velocity left when the fling stops. */
+    /**
+     * Flings the axis part of [available] in a mutation of its own; returns the velocity left when
+     * the fling stops. A running [scroll] block uses [ScrollBehavior.continueAsFling] instead.
+     */
     suspend fun performFling(available: Velocity): Velocity {
         var left = available
-        scroll(MutatePriority.Default) {
-            val flingScope = object : ScrollScope {
-                // Fling pixels arrive in target space. They are flipped to nested space and
-                // dispatched as a fling (source 0), and the consumed amount is flipped back for
-                // the fling behavior.
-                override fun scrollBy(pixels: Float): Float = reverseFloatIfNeeded(
-                    toFloat(dispatchScroll(currentScope, toOffset(reverseFloatIfNeeded(pixels)), 0))
-                )
-            }
-            val horizontal = orientation == Orientation.Horizontal
-            val velocity = reverseFloatIfNeeded(if (horizontal) available.x else available.y)
-            val rest = reverseFloatIfNeeded(with(flingBehavior) { flingScope.performFling(velocity) })
-            // Only the axis velocity is replaced by what the fling left; the cross-axis part of
-            // available passes through unchanged.
-            left = if (horizontal) available.copy(x = rest) else available.copy(y = rest)
+        scroll(MutatePriority.Default) { left = continueAsFling(available) }
+        return left
+    }
+
+    /** Flings through [scope], whose mutation must already be open, and opens none itself. */
+    internal suspend fun flingIn(scope: ScrollScope, available: Velocity): Velocity {
+        val flingScope = object : ScrollScope {
+            // Fling pixels arrive in target space, and the fling behavior expects the consumed
+            // amount in target space too.
+            override fun scrollBy(pixels: Float): Float = dispatchPixels(scope, pixels, SOURCE_FLING)
         }
-        return left
+        val horizontal = orientation == Orientation.Horizontal
+        val velocity = reverseFloatIfNeeded(if (horizontal) available.x else available.y)
+        val rest = reverseFloatIfNeeded(with(flingBehavior) { flingScope.performFling(velocity) })
+        // Only the axis velocity is replaced by what the fling left; the cross-axis part of
+        // available passes through unchanged.
+        return if (horizontal) available.copy(x = rest) else available.copy(y = rest)
+    }
+
+    /** Values for the source of [dispatchScroll]. */
+    internal companion object {
+        const val SOURCE_FLING = 0
+        const val SOURCE_USER_INPUT = 1
     }
 }
 
-/** The scope a wheel animation scrolls in: steps go through [physics] as user input. */
-class ScrollBehavior(val physics: ScrollPhysics)
+/**
+ * The scope a wheel animation scrolls in: steps go through [physics] as user input. [scope] is the
+ * mutation they belong to; without one, the current scope of [physics] is used.
+ */
+class ScrollBehavior(val physics: ScrollPhysics, private val scope: ScrollScope? = null) {
+    /** Scrolls by [pixels] in target space; returns what the parents and the target consumed. */
+    fun stepBy(pixels: Float): Float =
+        physics.dispatchPixels(scope ?: physics.currentScope, pixels, ScrollPhysics.SOURCE_USER_INPUT)
+
+    /**
+     * Flings the axis part of [available], in nested scroll space, without leaving the mutation of
+     * the block; returns the velocity left. The fling keeps the priority the block was started with.
+     */
+    suspend fun continueAsFling(available: Velocity): Velocity =
+        physics.flingIn(scope ?: physics.currentScope, available)
+}
 
 /** A scrollable node: its flings run through [physics] and the nested dispatcher it holds. */
 class ScrollNode(val physics: ScrollPhysics) {
